The spacer under each row is always hidden on the last row. Screens that put more content directly below this list of default-to-thaw orders need that spacer kept, so the last order stays visually separated. Callers should be able to keep it, while the current look stays the default.

Today `getView` decides the spacer's visibility purely from position. When `position == getCount() - 1`, `viewSpace` is set to `GONE`. Every other row sets it back to `VISIBLE`, which also handles recycled rows. The rule is fixed. An activity cannot ask for the spacer to stay under the last order, for example when a total or a pay button follows the list and the rows would otherwise run straight into it.

I want a boolean on the adapter, off by default, that callers can switch on through a setter. When it is on, the last-row branch no longer hides the spacer. I am not adding a constructor parameter, because the activity already builds the adapter with `(this, displayBeans)` and that call has to keep compiling and behaving as it does now. A setter keeps existing use untouched. It also lets a screen change its mind later. I considered exposing the whole visibility rule as a callback, but that is more than this one layout choice needs. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new setting without a redundant redraw. That mirrors what `updateListView` does after swapping data.

The else branch that restores `VISIBLE` stays as it is, so recycled rows still reset correctly in both modes. The spacer comment in `getView` and the class header both describe hiding on the last row as unconditional, so both get reworded to say it is the default. A test should cover three cases: with default settings the last row's spacer is `GONE`; after enabling the option it is `VISIBLE`; and setting the same value twice does not trigger another change notification.

With 3 items and default settings, position 2 hides the spacer and positions 0 and 1 show it, exactly as today. With the option enabled and the same 3 items, positions 0, 1 and 2 all show it. With a single item, the old code hides the spacer on position 0. The new code does the same by default and shows it when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Shows one list row per DefaultToThawBean, with its order code, status, display name and
- * formatted amount, and a spacer view that is hidden under the last row. Rows are recycled through
+ * formatted amount, and a spacer view that is hidden under the last row by default. Rows are recycled through
  * a holder kept in each row's tag. The holder finds each child view the first time it is asked for
  * it and then reuses that reference. updateListView replaces the backing list and triggers a
  * redraw. getCount and getView read that list directly, so it must not be null.
@@ -42,6 +42,21 @@
     public void updateListView(ArrayList<DefaultToThawBean> list){
         dataList = list;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Whether the spacer under the last row stays visible. Off by default, so the last row ends
+     * without the spacer.
+     */
+    private boolean showLastSpace = false;
+    /**
+     * Lets screens that place more content below the list keep the spacer under the last row.
+     * Redraws the attached views only when the setting changes.
+     */
+    public void setShowLastSpace(boolean showLastSpace){
+        if (this.showLastSpace != showLastSpace){
+            this.showLastSpace = showLastSpace;
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -87,10 +102,10 @@
         providerNameTv.setText(defaultToThawBean.getDisplayName());
         //设置违约解冻的金额
         defaultFeeTv.setText(mContext.getResources().getString(R.string.od_trading_center_cash, PriceFormatter.formatMoney(defaultToThawBean.getAmount())));
-        // The spacer is hidden only on the last row. A recycled row must be set back to visible,
-        // or a view that was once last would keep it hidden at another position. With 3 items,
-        // position 2 hides it and positions 0 and 1 show it.
-        if (position == getCount() - 1){
+        // The spacer is hidden only on the last row, unless showLastSpace keeps it. A recycled row
+        // must be set back to visible, or a view that was once last would keep it hidden at another
+        // position. With 3 items and the default setting, position 2 hides it and positions 0 and 1 show it.
+        if (position == getCount() - 1 && !showLastSpace){
             viewSpace.setVisibility(View.GONE);
         }else {
             viewSpace.setVisibility(View.VISIBLE);
